When a bundle card misbehaves, the log says nothing about why. Looking up a bundle past the end quietly gives null, a null list quietly empties the adapter, an ignored tap leaves no trace, and a null bundle fails during binding without its position. Cards lacking an image URL or a title are equally silent. We want each of these cases to be explained in the log, with enough position and size detail to tell them apart. Bundle texts and URLs must stay out, routine messages must be off by default, and results and exceptions must stay as they are.

The adapter tolerates several odd inputs, and it does so without a word. getItem answers null for a position at or past the end, setData accepts a null list and ends up empty, and openBundle does nothing when there is no listener or when the tag is not a BundleEntity. Each of these is a sensible way to behave, but from the outside they all look like a carousel that is simply blank or dead, and nothing in these lines helps anyone tell one cause from another.

The lookup matters most because its result travels on. The main screen's view holder passes adapter.getItem(it) straight to onBundleShow, so a null that comes from a stale position is probably only noticed somewhere else, if at all. The place that knows both the requested position and the current size is getItem itself, so that is where the message belongs.

Take an adapter holding three bundles. Today getItem(5) evaluates 3 > 5, finds it false and returns null silently. With the new lines it still returns null, but first warns "getItem: position 5 is at or past the end, size 3". For getItem(-1) the present condition 3 > -1 is true, so data.get(-1) runs and throws an index exception. I keep that exception and write an error with the position and the size just before it, because turning it into null would be a change of result that nobody asks for.

To do this I read the size once into a local and test position >= size, which is the exact opposite of the present data.size() > position. The null test on data goes away in the process. setData already calls this.data.clear() without any such test, so the field is treated as always present, and a message that prints the size needs it to be present anyway. Using one local also means that the size in the message is the one the decision was based on.

In setData I want two facts: how the size changed, and whether the incoming list was suspicious. The old size has to be read before clear(), otherwise it is lost. A null list gets a warning that says how many bundles were dropped, since it is accepted but leaves the user with an empty row. The ordinary size change is routine, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device when someone is investigating.

Null entries inside the list are the nastier case. addAll takes them happily, and the failure only comes in bind, where bundle.getFirstImageUrl() is called on null. That happens when the card is bound, which may be well after the list arrived. So I check the copy as it arrives and report the count and the first position. For a list of a bundle, a null and another bundle, today setData says nothing and binding position 1 later throws a NullPointerException; with the new lines setData warns "setData: null bundles: 1, first at position 1", bind logs an error for position 1, and the same exception follows.

I considered dropping null entries in setData or skipping them in bind. Either would hide the bad data and, in the first case, shift every later position, which the callers of getItem would notice. This work is about explaining what happens, so the list keeps its contents and order. The check runs over the adapter's own copy while holding that list's lock, because the scan makes several calls that should see one consistent state.

It is tempting to inspect image URLs and names in setData too, so that one summary covers everything. I decide against it. That would call getters on every bundle up front, including ones that are never bound, and if a getter misbehaves the failure would move from bind to setData. In bind the values are read anyway, so I keep the image URL in a local, hand that same local to download, and check it for emptiness. For the title I ask the text view what it ended up with, which needs no second call to getName().

Binding repeats as the user scrolls, so a warning for every card without a picture would flood the log. An absent image or title is also not necessarily an error. Those messages are therefore debug only, and one message covers both gaps for a card. The missing description is left out entirely, because the code already treats it as a normal case and hides the view. The position comes from getLayoutPosition(), which during binding is the position being bound.

For taps I split the combined condition in openBundle into two early exits, so that the message can say which half failed. The listener goes first because its absence affects every card, while a wrong tag concerns only one. With both wrong, only the missing listener is reported, and fixing that would reveal the other. The view holder on the main screen does pass a listener, so there the tag message is the more informative one, and it names the class of the unexpected tag, or null. A valid tap still reaches onBundleClick with the same bundle and the same transitionDummy.

What goes into the messages is limited on purpose: positions, sizes, counts and a class name. Bundle names, descriptions and image URLs are content, and they would make the log noisier without helping to place a fault. I put that rule in the comment on the tag constant, where the next person who adds a message is likely to read it. The tag is the plain class name, which is short enough for isLoggable on the older platform versions that limit tag length.

A test should pin the behaviour first and the messages second. getItem at the size returns null with a warning, getItem(-1) still throws, and a valid position returns its bundle without any message. setData(null) leaves a count of zero and warns once, while a list with two nulls reports both and the first position. A tap without a listener does nothing except warn. It is also worth checking that the debug messages are absent until the tag is enabled, and that no bundle text appears in any of them.

@@ -8,6 +8,7 @@
 package com.selmetec.youla.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.ViewHolder> {
+
+    /**
+     * Messages carry positions, sizes, counts and class names only; names, descriptions and image
+     * URLs of bundles stay out of the log.
+     */
+    private static final String TAG = "BundleAdapter";
 
     /**
      * Owned copy of the bundles; setData fills it from the caller's list instead of keeping that
@@ -64,17 +71,54 @@
     }
 
     public BundleEntity getItem(int position){
+        int size = data.size();
         // Positions at or past the end give null rather than an exception.
-        return data != null && data.size() > position ? data.get(position) : null;
+        if (position >= size) {
+            Log.w(TAG, "getItem: position " + position + " is at or past the end, size " + size);
+            return null;
+        }
+        if (position < 0) {
+            // The lookup below still throws; the size shows whether there was anything to find.
+            Log.e(TAG, "getItem: negative position " + position + ", size " + size);
+        }
+        return data.get(position);
     }
 
     public void setData(List<BundleEntity> data) {
+        int previousSize = this.data.size();
         this.data.clear();
         // A null list just empties the adapter.
         if (data != null) {
             this.data.addAll(data);
+            logNullEntries();
+        } else {
+            Log.w(TAG, "setData: null list, bundles dropped: " + previousSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: size " + previousSize + " -> " + this.data.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry fails only when its card is bound, so the list is checked as it arrives.
+     */
+    private void logNullEntries() {
+        int nullCount = 0;
+        int firstNull = -1;
+        synchronized (data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    if (nullCount == 0) {
+                        firstNull = i;
+                    }
+                    nullCount++;
+                }
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: null bundles: " + nullCount + ", first at position " + firstNull);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +139,20 @@
         }
 
         public void bind(BundleEntity bundle) {
+            if (bundle == null) {
+                // Binding still fails below; the exception alone does not name the position.
+                Log.e(TAG, "bind: null bundle at position " + getLayoutPosition());
+            }
             // Listener and tag are set on every bind, so a reused holder reports the bundle it
             // currently shows.
             bkg.setOnClickListener(this::openBundle);
             bkg.setTag(bundle);
 
-            bkg.download(bundle.getFirstImageUrl());
+            String imageUrl = bundle.getFirstImageUrl();
+            bkg.download(imageUrl);
 
             title.setText(bundle.getName());
+            logMissingContent(TextUtils.isEmpty(imageUrl), TextUtils.isEmpty(title.getText()));
 
             String description = bundle.getDescription();
             boolean isEmpty = TextUtils.isEmpty(description);
@@ -115,12 +165,31 @@
             bkg.setImageBitmap(null);
         }
 
+        /**
+         * Debug level only, because binding repeats while the user scrolls.
+         */
+        private void logMissingContent(boolean noImage, boolean noTitle) {
+            if ((noImage || noTitle) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + getLayoutPosition()
+                        + (noImage ? ", no image URL" : "")
+                        + (noTitle ? ", no title" : ""));
+            }
+        }
+
         private void openBundle(View view) {
             Object tag = view.getTag();
             // Taps are ignored when no listener was given.
-            if (clickListener != null && tag instanceof BundleEntity) {
-                clickListener.onBundleClick((BundleEntity) tag, transitionDummy);
+            if (clickListener == null) {
+                Log.w(TAG, "openBundle: tap ignored at position " + getLayoutPosition()
+                        + ", no listener");
+                return;
             }
+            if (!(tag instanceof BundleEntity)) {
+                Log.w(TAG, "openBundle: tap ignored at position " + getLayoutPosition()
+                        + ", unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+                return;
+            }
+            clickListener.onBundleClick((BundleEntity) tag, transitionDummy);
         }
     }
 
